On the daily doa screen, the banner gets one chance. If its first load fails, for example because the device is briefly offline, the ad area is hidden and this screen never asks for another ad until it is reopened. The banner is also never told when the user leaves the screen or comes back.

A failed load should be tried again a few times, with growing waits, and only while the screen is in the foreground. Returning after a failure should allow a fresh set of tries. The banner should be paused in the background. The tabs must not be affected.

The banner on this screen is loaded once. `showAds` ends with `mBannerView.loadAd(adParam)`, and from then on the listener only switches the visibility of `binding.llAds`: `onAdLoaded` makes it visible and `onAdFailed` makes it `View.GONE`. Nothing in the failure callback leads to another request, so a single failure at the wrong moment decides the matter for as long as the activity lives. The ad library may refresh a banner on its own, depending on how the ad unit is configured, but this activity should not depend on that.

The second gap is the lifecycle. The activity holds the banner in `bannerAd` and releases it in `onDestroy`, but the moments in between are not passed on. `BannerView` has `pause()` and `resume()` for this purpose, and a screen that stays on the back stack should use them. The two gaps belong together, because a retry timer that ignores the foreground state would keep requesting ads for a screen that nobody is looking at.

The simplest idea would be to call `loadAd` again directly inside `onAdFailed`. I reject that because a device without a network can fail almost at once, which would turn the callback into a tight loop of requests. Retrying at a fixed interval forever is better, but it still spends battery and requests on an ad unit that may have nothing to serve. A short series with a doubling wait covers a brief outage and then gives up.

I choose a base wait of 15 seconds and at most three retries. The wait is the base shifted left by the number of retries already made. With `adRetryCount` at 0 the wait is 15,000 ms, at 1 it is 30,000 ms and at 2 it is 60,000 ms. At 3 nothing more is scheduled. The shift works on a `Long`, and the cap keeps it far from any overflow.

Take a screen opened offline whose network returns after 20 seconds. Under the present lines the first load fails, `llAds` becomes `GONE`, and this activity makes no further request. Under the new lines the first failure schedules a retry 15 seconds later. That retry probably fails too, so the next one follows 30 seconds after the second failure. By then the network is back, `onAdLoaded` can fire, and `llAds` becomes visible. The same callback sets `adRetryCount` back to 0, so a later failure starts again from the short wait.

For the foreground rule I need to know whether the activity is resumed, so `onResume` and `onPause` maintain a boolean, `isAdScreenResumed`. `onPause` also removes the pending callback from the handler and pauses the banner. `scheduleAdRetry` returns early when the boolean is false. This also covers a failure that arrives before the first `onResume`, since `showAds` runs during `onCreate`: the failure is remembered, and the retry is scheduled once the screen is resumed.

Remembering the failure is the job of a second boolean, `isAdLoadFailed`. A pending callback alone would not be enough, because after the third retry fails there is none, yet a user who goes to the network settings and comes back should get a new attempt. So `onResume` checks `isAdLoadFailed`, sets the count back to 0 and schedules a retry. For example, after four failures in a row the count is 3 and no timer is running; leaving and returning puts the count at 0, and a request follows 15 seconds later.

While a retry is in flight, `isAdLoadFailed` has to be false. Otherwise leaving and returning during the load would schedule a second request next to the first. `retryAdLoad` therefore clears the flag just before it calls `loadAd`. It also increases the count before the call, so if the library reports a failure synchronously, `onAdFailed` already sees the right number. A failure that arrives while the screen is in the background sets the flag again, and the next `onResume` acts on it.

A retry reuses the existing `BannerView` instead of building a new one. The view is already attached and has its listener, id and size, so only a fresh request is needed. Running `showAds` again would add another view to `llAds` for every attempt and would overwrite `bannerAd` without destroying the previous banner. The retry keeps the error handling of the first load: an exception from `loadAd` is swallowed and the screen carries on without an ad. I do not retry after an exception, because it points to a setup problem and not to a passing failure.

Teardown needs little. Normally `onPause` runs before `onDestroy`, so the timer is already gone by then, and `onDestroy` sets `bannerAd` to null. Both `scheduleAdRetry` and `retryAdLoad` check that field, so a late failure callback cannot start work on a destroyed banner. The comment in `onDestroy` explains why the field is cleared, and it should now give this reason as well. The comment at the top of the file also has to describe the retries and the pausing, since it summarises the banner's behaviour.

When no banner is created because the remote config flag is off, `bannerAd` stays null. The safe calls in `onResume` and `onPause` then do nothing, `isAdLoadFailed` never becomes true, and no timer starts. The screen is launched in a test with a plain intent that carries only the activity class, and that keeps working because no extra is needed. I assume that the base activity leaves `onResume` and `onPause` open for overriding, which is the default for an Android activity.

A test should drive the listener by hand and advance the main looper. It should pin that one failure leads to one new load after 15 seconds and not before, that the waits grow to 30 and 60 seconds, and that a fourth failure in a row schedules nothing. It should also check that no load happens while the activity is paused, that resuming after a failure starts a new series, and that a successful load cancels a pending retry. Finally, `llAds` should still be hidden on every failure and shown on every success.

@@ -3,11 +3,15 @@
  * BaseTabAdapter inside a ViewPager, under an action bar whose up button closes the screen.
  * onCreate sets the layout and toolbar first, then requests a banner ad, then builds the pager.
  * The banner is created only when the remote config flag is true, is shown or hidden by its load
- * callbacks, and is destroyed in onDestroy.
+ * callbacks, is paused while the screen is in the background, and is destroyed in onDestroy.
+ * A failed load is retried a limited number of times with growing waits, only while the screen is
+ * resumed; coming back to the screen after a failure starts a new series of retries.
  */
 package com.pelrivex.waktusolat.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.huawei.hms.ads.AdListener
@@ -25,6 +29,14 @@
     private lateinit var binding: ActivityDailyDoaBinding
     private lateinit var adapter: BaseTabAdapter
     private var bannerAd: BannerView? = null
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { retryAdLoad() }
+    // Retries made since the last successful load or the last return to the screen.
+    private var adRetryCount = 0
+    // True from a failed load until the next request starts or an ad arrives.
+    private var isAdLoadFailed = false
+    private var isAdScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +84,29 @@
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAdScreenResumed = true
+        bannerAd?.resume()
+        // Covers a failure before the first resume or in the background, and a series of retries
+        // that was used up or cut short before the user left.
+        if (isAdLoadFailed) {
+            adRetryCount = 0
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad is requested for a screen in the background; onResume picks up a failed load.
+        isAdScreenResumed = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        bannerAd?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the banner before the superclass teardown; clearing the field stops a second
-        // destroy.
+        // destroy and keeps a late failure callback from scheduling a retry.
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroy()
@@ -96,11 +128,16 @@
 
                 mBannerView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        isAdLoadFailed = false
+                        adRetryCount = 0
+                        adRetryHandler.removeCallbacks(adRetryRunnable)
                         binding.llAds.visibility = View.VISIBLE
                     }
 
                     override fun onAdFailed(errorCode: Int) {
+                        isAdLoadFailed = true
                         binding.llAds.visibility = View.GONE
+                        scheduleAdRetry()
                     }
 
                     override fun onAdOpened() {
@@ -128,4 +165,30 @@
             }
         }
     }
+
+    private fun scheduleAdRetry() {
+        if (!isAdScreenResumed || bannerAd == null || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // At most one retry is pending; the wait doubles with every retry already made.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+    }
+
+    private fun retryAdLoad() {
+        val banner = bannerAd ?: return
+        // Updated before loading, since the failure callback reads the count and sets the flag.
+        isAdLoadFailed = false
+        adRetryCount++
+        try {
+            banner.loadAd(AdParam.Builder().build())
+        } catch (e: Exception) {
+            //no ads, carry on without
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
